An SVGA animation can vanish when its view leaves the window and comes back. After a detach, the view forgets which URL it was given, so re-attaching it shows nothing until the caller asks again. A related gap affects views given a URL before they are attached: if the file becomes available in that interval, the view misses the notification and stays empty. The last requested animation should appear whenever the view is attached, unless it was cleared. Asking again for a URL that is already loaded, this time with show true, should also make a hidden view visible.

The view keeps one piece of request state, `currentUrl`, and uses it for two things. It is the key that late callbacks are compared with, and it is also the only record of what the caller wanted. `onDetachedFromWindow` sets it to null so that callbacks finishing after the detach do nothing. That is right for the first use and wrong for the second, because the caller's wish does not end when the view leaves the window for a moment.

`onAttachedToWindow` only registers the view on `EventBus`. Nothing there looks at an earlier request. Since `otherEntries` sets `clearsAfterDetached = true`, the library also drops the decoded animation on detach, so a re-attached view has neither a picture nor a URL to load one from. A list that keeps a detached row and attaches it again without binding it would probably run into exactly this.

Take a view that plays URL "a", is detached and is then attached again. Under the present lines `currentUrl` goes from "a" to null and stays null, and no load starts. With a separate `requestedUrl`, the detach still sets `currentUrl` to null, but `requestedUrl` stays "a". The attach sees a requested URL with no current one and calls `startRequest("a")`, which sets `currentUrl` back to "a" and resolves the path again.

The second gap concerns the time before the first attach. `otherEntries` can run while the view is not yet registered. If `resolveSwipeToReplyState` answers with a null or empty path, `failOptDexFile` leaves the view as it is, and progress then depends on an event for the current URL. An event posted before `onAttachedToWindow` registers the view never reaches it. In that case `currentUrl` is still set, so checking only for null on attach would not help.

I therefore record the empty answer in `fileMissing`. For URL "b" with a null path, the flag becomes true, and the next attach resolves "b" again after registering. If the file has arrived by then, decoding starts; if not, the view is registered and can receive the event. When the first resolve is still unanswered at attach time, the flag is false and I leave that resolve alone, so an ordinary bind followed by an attach does not resolve twice. The remaining assumption is that the event is posted after the empty answer, which should be checked against the code that posts it.

One alternative is to stop clearing `currentUrl` on detach. Then callbacks that arrive while the view is off the window would pass the key check and start an animation there, and a later `otherEntries` call with the same URL would return early although the image has been cleared. Another is to set `clearsAfterDetached` to false, but that keeps decoded frames in memory for detached views and does nothing for a load that the detach interrupted. Registering on `EventBus` from `otherEntries` would close the second gap, but a view that is never attached would never be unregistered and would leak.

Reloading on attach has a consequence for the early return in `otherEntries`. Today, a call with "a" after a detach and re-attach finds `currentUrl` null, so it loads and, with `show` true, makes the view visible. Once the attach has already reloaded "a", the same call returns early. If the previous request had `show` false, the animation would run in a hidden view and the new call would only change `showOnReady`, with nothing left to read it.

So the early return has to honour `show` as well. I set `videoReady` when a decoded item is accepted, reset it in `startRequest`, and let a repeated call make the view visible when both `videoReady` and `showOnReady` are true. This also changes the case without any detach: `otherEntries("a", false)` followed, after decoding, by `otherEntries("a", true)` leaves a hidden view hidden today and will show it. A repeated call with `show` false still does not hide anything, and if decoding is unfinished, the new `showOnReady` value is used when it completes.

Clearing has to remain final. `enableDontSkipSegmentAgain` is what `otherEntries` calls for a null or empty URL, so it must reset `requestedUrl` too; otherwise a row cleared to have no animation would get the old one back on its next attach. It needs no change to the two flags, because the attach check stops at a null `requestedUrl`, and any new request goes through `startRequest`, which resets both of them.

A detach in the middle of decoding needs some thought. If "a" is detached and attached again before its first decode finishes, `currentUrl` is "a" once more, so the old result passes the key check, and the new one follows it. Both come from the same URL, so the worst outcome is that the animation starts over once. The present code has the same overlap when a caller asks for "a" again after a detach, so I do not add a request counter for it.

There are two visible effects to accept. An animation with a limited number of loops plays again after a re-attach, because it is loaded afresh. A caller that hides the view by setting `visibility` directly, and not through `enableDontSkipSegmentAgain`, will probably see it shown again on re-attach while `showOnReady` is true. The public functions keep their signatures, so the layouts that look this view up by id and the bindings that hold it are not affected.

Tests should pin down the attach behaviour with a controllable resolver. A detach and re-attach after `otherEntries("a")` should resolve "a" a second time, whereas doing so after `otherEntries(null)` should resolve nothing. A null answer before the first attach should lead to one more resolve on attach, and an unanswered resolve should not. Finally, a hidden load followed by a repeated call with `show` true should end with the view visible and no extra resolve.

@@ -6,7 +6,8 @@
  * waitForSynchronization on success or enableDontSkipSegmentAgain on error. While attached, the
  * view is registered on EventBus, and a matching event for the current URL starts the resolve
  * again. Every callback checks its key against currentUrl, so results for replaced or cleared
- * requests are dropped.
+ * requests are dropped. A detach drops the request in progress as well, but requestedUrl keeps
+ * the URL the caller asked for, and the next attach loads it again.
  */
 package com.talledex.joiparty.timepicker
 
@@ -41,6 +42,23 @@
      */
     private var currentUrl: String? = null
 
+    /**
+     * URL the caller last asked for. Unlike currentUrl it survives a detach, so that
+     * onAttachedToWindow can load it again; null means there is nothing to bring back.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True once resolveSwipeToReplyState has answered for currentUrl without a usable path. The
+     * view then needs an event to go on, and it only receives events while it is attached.
+     */
+    private var fileMissing = false
+
+    /**
+     * True once the animation of the request started last has been decoded and handed to the view.
+     */
+    private var videoReady = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MqMethodChannel) {
         // Only events that a_2.A accepts and that name the URL this view is waiting for trigger a
@@ -54,10 +72,11 @@
 
     /**
      * Callback given to resolveSwipeToReplyState; a null or empty path leaves the view as it is,
-     * without hiding it.
+     * without hiding it, and is noted in fileMissing so that the next attach can ask again.
      */
     private fun failOptDexFile(key: String?, path: String?) {
         if (TextUtils.equals(currentUrl, key)) {
+            fileMissing = path.isNullOrEmpty()
             if (path != null && path.isNotEmpty()) {
                 try {
                     SVGAParser.shareParser().decodeFromInputStream(FileInputStream(path), SVGACache.buildCacheKey(path), object : SVGAParser.ParseCompletion {
@@ -66,6 +85,7 @@
                             // between the request and the decode result.
                             if (!TextUtils.equals(currentUrl, key)) return
                             setVideoItem(videoItem)
+                            videoReady = true
                             waitForSynchronization()
                         }
 
@@ -85,11 +105,13 @@
 
     /**
      * Hides and stops the animation, and clears currentUrl so pending results are dropped and the
-     * same URL can be loaded again.
+     * same URL can be loaded again. requestedUrl is cleared too, so the next attach does not bring
+     * the animation back.
      */
     fun enableDontSkipSegmentAgain() {
         visibility = GONE
         stopAnimation()
+        requestedUrl = null
         currentUrl = null
     }
 
@@ -100,18 +122,31 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // currentUrl is null here when a detach dropped the request. With fileMissing set, the
+        // event for the file may have been posted before this view was registered. A request that
+        // is still being resolved or decoded, or is already playing, is left alone.
+        val url = requestedUrl
+        if (url != null && (currentUrl == null || fileMissing)) {
+            startRequest(url)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-        // Clearing here makes callbacks that finish after detach do nothing.
+        // Clearing here makes callbacks that finish after detach do nothing. requestedUrl is kept
+        // for the next attach.
         currentUrl = null
     }
 
     /** [otherEntries] under the name the seat list calls. */
     fun loadSvga(url: String?, show: Boolean? = true) = otherEntries(url, show)
 
+    /**
+     * Loads and plays url, or hides the view when url is null or empty. The URL is remembered until
+     * it is replaced or cleared, so a view that is detached and attached again plays it again
+     * without another call.
+     */
     fun otherEntries(url: String?, show: Boolean? = true) {
         clearsAfterDetached = true
         // A null show counts as false.
@@ -119,12 +154,27 @@
         if (url != null && url.isNotEmpty()) {
             // A repeat call with the URL already in progress returns early, so it does not restart
             // loading.
-            if (TextUtils.equals(currentUrl, url)) return
-            currentUrl = url
-            MqMatrixBackgroundCallback.resolveSwipeToReplyState(currentUrl, ::failOptDexFile)
+            if (TextUtils.equals(currentUrl, url)) {
+                // The animation may have started hidden, and nothing reads showOnReady after that.
+                if (videoReady && showOnReady) visibility = VISIBLE
+                return
+            }
+            startRequest(url)
         } else {
             enableDontSkipSegmentAgain()
         }
+    }
+
+    /**
+     * Makes url the current request and asks for its file. The state is set first, so it is already
+     * correct if the callback runs before resolveSwipeToReplyState returns.
+     */
+    private fun startRequest(url: String) {
+        requestedUrl = url
+        currentUrl = url
+        fileMissing = false
+        videoReady = false
+        MqMatrixBackgroundCallback.resolveSwipeToReplyState(url, ::failOptDexFile)
     }
 
     fun waitForSynchronization() {
